The activity listener passes on every show or hide call it gets for a target activity, even when the same activity was already reported as shown or hidden. Two shows in a row reach the manager as two separate appearances, each sent twice. Only real changes should be reported: a show or hide that repeats the last one reported for that activity should be ignored. The first event for an activity must always go through, whichever it is, and an activity that stops matching the targets should start afresh. Tracking must not keep finished activities in memory.

The listener has a simple job: when an activity is shown or hidden, it asks WebViewManager.access$37000 whether the activity matches the target list, and if so it builds an event name and sends it. It sends it twice, once directly through WebViewManager.access$37200 with the flags true and false, and once through a posted ActivityEventTask. I know that the task calls the same access$37200 method with both flags false, so each matching callback means two reports to the manager.

What notifyActivity lacks is any memory. It receives an event type, an activity and the list, and nothing in it knows what was said about that activity before. Whether two shows in a row describe one appearance or two cannot be told from the reports, and the receiving side probably takes each event as a transition. I would rather have the listener say only what has changed, since it is the one place where both directions pass through the same method.

Take one matching activity and the calls onShow, onShow, onHide. Today each call passes the match and goes out directly and through a posted task, which makes three direct reports and three posted ones. With the new check, the first onShow finds nothing recorded and goes out, the second finds the state already shown and stops, and the onHide finds the opposite state and goes out. That leaves two direct reports and two posted ones, one pair per real change.

The state has to be kept per activity and not as a single flag on the listener. Two targets can overlap: the second one may be shown before the first one is hidden. With a single flag, showing B while A is still marked as shown would look like a repeat and B would be lost. Keyed by activity, the sequence show A, show B, hide A, hide B gives four changes and all four are reported, just as they are now.

I do not want to demand a show before a hide. The listener may well be created while a target is already on screen, in which case the first thing it hears about that activity is a hide, and today that hide is forwarded. So a missing entry counts as a change in either direction. Only an event equal to the last recorded one is held back, which is the narrowest rule that removes the repeats.

The target list needs some care. The constructor keeps the list it is given and does not copy it, so its contents can change during the life of the listener. Suppose an activity is shown while it matches, is then dropped from the list and hidden, and later matches again and is shown. The hide is not forwarded because the match fails. If the recorded state stayed at shown, the later show would be taken for a repeat and swallowed, though it is forwarded today. So a failed match clears whatever is recorded for that activity, and the next matching event counts as a first one.

For storage I use a WeakHashMap from Activity to Boolean. A plain HashMap would hold every activity that was ever reported for as long as the listener lives, and holding a finished Activity is one of the more expensive leaks on Android. An explicit clean-up would need a destroy event, and neither onShow nor onHide tells me that an activity is finished. Weak keys need no such signal. The values are plain Booleans and do not point back to the key, so they cannot keep it alive. An activity that is recreated is a new object, and so its first event is reported as usual.

Storing names in place of objects would avoid the leak question, but it would merge two instances of the same activity class, and one of them would then hide the changes of the other. Since the reports carry the activity object itself, in a singleton list, the object is the right key. A null activity is still handed to the match first, as it is now, and the map accepts a null key, so the bookkeeping adds no failure of its own there.

The state is recorded before the event is sent. If sending leads to another callback for the same activity, that callback is then compared with the current state and not with an old one. The price is that when the direct report throws, the event counts as reported and an identical one after it is ignored, while the next opposite event still goes out. I accept that, because the exception still reaches the caller as before. Lifecycle callbacks probably all arrive on the main thread, but reading and replacing the entry is a single step in meaning, so I make both map operations synchronized at hardly any cost.

I keep the arithmetic around the calls as it is. With counter at 0, notifyActivity computes 117, which is odd, sets index to 117 and finishes by setting counter to 92. An ignored repeat must still reach that last assignment, so I choose between the cases with an if and an else if and do not return early. The event type strings also stay untouched; onShow and onHide only say in addition which state they stand for. Comparing event type texts to find the direction would tie the logic to their contents, and a boolean is clearer.

Sending moves into a small method of its own, so that notifyActivity reads as the decision and nothing else. The direct report still comes before the posted one, with the same flags and the same name. ActivityEventTask takes the listener, the event name and the activity and reads the manager field, and none of that changes. One thing to check is whether anything on the manager side relies on a repeated show as a kind of refresh; nothing in the listener suggests it, but it is the one use that would notice the difference.

Tests should pin down the sequences and not the map. A repeated show gives one direct report and one posted task, a repeated hide likewise, and show, hide, show gives three of each. A hide that comes first is reported. Two activities that overlap do not affect each other. Removing a target between show and hide and adding it back afterwards lets the next show through. Weak retention is awkward to test reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity listener that reports show and hide events of the target
@@ -11,6 +13,10 @@
  * <p>
  * A matching event is forwarded right away and again through a posted
  * {@link ActivityEventTask}.
+ * <p>
+ * Only changes are forwarded: an event that repeats the last one reported
+ * for the same activity is ignored. The first event of an activity is always
+ * forwarded, and an activity that no longer matches the targets starts afresh.
  */
 final class ClClosure4 implements ActivityListener
 {
@@ -19,6 +25,7 @@
     private static char[] table = {};
     final WebViewManager manager;
     private List targets;
+    private final ReportedStates reportedStates = new ReportedStates();
 
     /**
      * Creates the listener bound to the manager and the target list.
@@ -33,32 +40,51 @@
         this.targets = activities;
     }
 
-    private void notifyActivity(final String eventType, final Activity activity, final List<String> allowedNames) {
+    /**
+     * Forwards the event if the activity is a target and the event changes
+     * the state that was last reported for it.
+     *
+     * @param eventType the type part of the event name
+     * @param activity the activity the event belongs to
+     * @param allowedNames the list the activity is matched against
+     * @param shown true for a show event, false for a hide event
+     */
+    private void notifyActivity(final String eventType, final Activity activity, final List<String> allowedNames, final boolean shown) {
         final int n = counter + 117;
         index = n % 128;
         if (n % 2 == 0) {
             WebViewManager.access$37000(activity, allowedNames);
             throw null;
         }
-        if (WebViewManager.access$37000(activity, allowedNames)) {
-            final String eventName = new StringBuilder().append(decodeWithParams("", new int[0], true).intern()).append(eventType).toString();
-            WebViewManager.access$37200(manager, eventName, true, false, Collections.singletonList(activity));
-            TaskRunner.post(new ActivityEventTask(this, eventName, activity));
+        if (!WebViewManager.access$37000(activity, allowedNames)) {
+            reportedStates.forget(activity);
+        }
+        else if (reportedStates.update(activity, shown)) {
+            forwardEvent(eventType, activity);
         }
         counter = (index + 103) % 128;
+    }
+
+    /**
+     * Reports the event to the manager right away and through a posted task.
+     */
+    private void forwardEvent(final String eventType, final Activity activity) {
+        final String eventName = new StringBuilder().append(decodeWithParams("", new int[0], true).intern()).append(eventType).toString();
+        WebViewManager.access$37200(manager, eventName, true, false, Collections.singletonList(activity));
+        TaskRunner.post(new ActivityEventTask(this, eventName, activity));
     }
 
     @Override
     public final void onShow(final Activity activity) {
         final int n = counter + 41;
         index = n % 128;
-        notifyActivity((n % 2 == 0 ? decodeWithParams("", new int[0], false) : decodeWithParams("", new int[0], false)).intern(), activity, targets);
+        notifyActivity((n % 2 == 0 ? decodeWithParams("", new int[0], false) : decodeWithParams("", new int[0], false)).intern(), activity, targets, true);
     }
 
     @Override
     public final void onHide(final Activity activity) {
         index = (counter + 103) % 128;
-        notifyActivity(decodeWithParams("", new int[0], true).intern(), activity, targets);
+        notifyActivity(decodeWithParams("", new int[0], true).intern(), activity, targets, false);
         final int n = counter + 35;
         index = n % 128;
         if (n % 2 == 0) {
@@ -126,4 +152,37 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers for each activity whether a show or a hide was reported last.
+     * <p>
+     * The activities are held weakly, so a remembered state does not keep a
+     * finished activity in memory.
+     */
+    private static final class ReportedStates
+    {
+        private final Map<Activity, Boolean> states = new WeakHashMap<Activity, Boolean>();
+
+        /**
+         * Records the state an event leads to.
+         *
+         * @param activity the activity the event belongs to
+         * @param shown true for a show event, false for a hide event
+         * @return true if nothing was recorded for the activity yet or the
+         *         recorded state was the opposite one
+         */
+        synchronized boolean update(final Activity activity, final boolean shown) {
+            final Boolean previous = states.put(activity, shown);
+            return previous == null || previous.booleanValue() != shown;
+        }
+
+        /**
+         * Drops the recorded state, so that the next event counts as a first one.
+         *
+         * @param activity the activity to forget
+         */
+        synchronized void forget(final Activity activity) {
+            states.remove(activity);
+        }
+    }
 }
